In this class the constructor parameters and the local variables in invoke carry names that contradict the stored values they belong to. An int called composer ends up as the width hint, changed2 is the height hint, content2 is the change flags, and a local called widthHint holds the options map. Replay is correct today, but several of these are plain ints, so the compiler would not catch a mix-up. Each captured value should go by one name from the constructor to the render call. Argument order, types, field names and rendered output must stay as they are.

I start with whether anything is computed wrongly here, and it is not. Each constructor argument lands in a field, invoke reads the fields back, and Renderer.render receives them in the order in which the constructor took them, with the composer placed before the two masks. The fault lies in the names along the way. The constructor comment admits it by listing eight parameters that do not match their fields, which is a warning label on a trap and not a cure for it.

The list is also incomplete. Besides those eight, interactor fills options, surface fills theme, preset fills flags and style fills animated. Somebody who trusts the comment to cover every mismatch is still misled by four more. In invoke the confusion starts again with different pairings: the options map is read into a local called widthHint, while the real width hint becomes width, the theme is surface, and the Modifier stored in state is called buttonRow.

What makes this worth fixing is the types. Five of the sixteen parameters are int: preset, composer, changed2, content2 and changed1. Swapping a Map with a Shape fails to compile, but swapping two ints does not. A maintainer who sees this.changed = content2 next to a parameter called changed2 could easily "correct" it, and the height hint would then go into Bits.normalize as change flags. The two Function1 parameters, content and shape, and the two booleans, enabled and style, have the same weakness.

The fields are the fixed point I align to. They may be read from elsewhere, widthHint for one is declared public, so renaming them could break code that has every right to use them. Some field names are odd in themselves: state holds a Modifier and modifier holds a ModifierSpec. I leave that alone, because one odd name used consistently is far less dangerous than three names for one value. Constructor parameter names and locals in Java are invisible to callers, so those are free to change.

I considered only extending the comment to all twelve mismatches. That keeps the trap and adds text that has to be maintained by hand. I also considered dropping the locals in invoke and passing the fields straight to Renderer.render. That would be shorter, but it reshapes the method more than the problem needs, and a local named after its field already settles the question. The same goes for the composer, whose local is now called composer instead of loadDataWith, and for the second mask, which becomes defaultsChangedBits so that it says which flags it comes from.

Take a construction where the ninth argument is 320, the tenth is 48, the fifteenth is 6 and the sixteenth is 0. Under the present lines 320 arrives as composer and is stored in widthHint, 48 arrives as changed2 and is stored in heightHint, 6 arrives as content2 and is stored in changed, and 0 arrives as changed1 and is stored in defaultsChanged. On invoke, Bits.normalize gets 7 for the first mask and 0 for the second. Under the new lines the same numbers reach the same fields, the masks get the same 7 and 0, and 320 and 48 are still the ninth and tenth arguments of the render call.

The case that needs the most care is the pair modifier and state, because both names exist before and after but trade places. Today the first parameter, a Modifier, is called modifier and fills state, while the twelfth, a ModifierSpec, is called state and fills modifier. Afterwards the first is state and the twelfth is modifier. Position and type stay put and only the labels swap. The name shape moves in a similar way, from the thirteenth parameter, a Function1, to the eleventh, the Shape. The declared types guard these, so a slip there should not compile.

The comment on the constructor has to change with the names, since its list of mismatches becomes false. In its place I state the rule a reader needs: every parameter is named after its field, and the order is that of Renderer.render with the composer left out. I also note there that the two change flags are stored as given and normalized in invoke, which is easy to miss when looking at the constructor alone. The explanation above the masks about the forced lowest bit still holds and stays.

A test worth having would construct the object with sixteen distinguishable values, using five different ints and opposite booleans, and check that each field holds the value from its position. That pins down exactly the mix-ups the compiler cannot see. Checking the render call itself probably needs a composition or some way to observe Renderer, so I would treat that as a separate matter. Existing callers pass their arguments by position and need no adjustment.

@@ -35,52 +35,52 @@
     public final int widthHint;
 
     /**
-     * Parameter names do not match the fields they fill: modifier goes to state, state to
-     * modifier, shape to footer, stackScope to shape, composer to widthHint, changed2 to
-     * heightHint, content2 to changed and changed1 to defaultsChanged.
+     * Each parameter is named after the field it fills. The order is that of Renderer.render,
+     * leaving out the composer. changed and defaultsChanged are stored as given and are
+     * normalized in invoke.
      */
-    public ContentRenderer2(Modifier modifier, AnnotatedString owner, Function1 content, boolean enabled, Map interactor, ContentTheme surface, int preset, boolean style, int composer, int changed2, Shape stackScope, ModifierSpec state, Function1 shape, AlignmentSpec alignment, int content2, int changed1) {
-        this.state = modifier;
+    public ContentRenderer2(Modifier state, AnnotatedString owner, Function1 content, boolean enabled, Map options, ContentTheme theme, int flags, boolean animated, int widthHint, int heightHint, Shape shape, ModifierSpec modifier, Function1 footer, AlignmentSpec alignment, int changed, int defaultsChanged) {
+        this.state = state;
         this.owner = owner;
         this.content = content;
         this.enabled = enabled;
-        this.options = interactor;
-        this.theme = surface;
-        this.flags = preset;
-        this.animated = style;
-        this.widthHint = composer;
-        this.heightHint = changed2;
-        this.shape = stackScope;
-        this.modifier = state;
-        this.footer = shape;
+        this.options = options;
+        this.theme = theme;
+        this.flags = flags;
+        this.animated = animated;
+        this.widthHint = widthHint;
+        this.heightHint = heightHint;
+        this.shape = shape;
+        this.modifier = modifier;
+        this.footer = footer;
         this.alignment = alignment;
-        this.changed = content2;
-        this.defaultsChanged = changed1;
+        this.changed = changed;
+        this.defaultsChanged = defaultsChanged;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer loadDataWith = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The lowest bit of changed is forced on before Bits.normalize, while defaultsChanged goes
         // through normalize without it.
         int changedBits = Bits.normalize(this.changed | 1);
-        int changedBits1 = Bits.normalize(this.defaultsChanged);
-        Map widthHint = this.options;
-        int width = this.widthHint;
+        int defaultsChangedBits = Bits.normalize(this.defaultsChanged);
+        Map options = this.options;
+        int widthHint = this.widthHint;
         int heightHint = this.heightHint;
         AlignmentSpec alignment = this.alignment;
-        Modifier buttonRow = this.state;
+        Modifier state = this.state;
         AnnotatedString owner = this.owner;
         Function1 content = this.content;
         boolean enabled = this.enabled;
-        ContentTheme surface = this.theme;
-        int preset = this.flags;
-        boolean style = this.animated;
-        Shape stackScope = this.shape;
-        ModifierSpec state = this.modifier;
-        Function1 shape = this.footer;
-        Renderer.render(buttonRow, owner, content, enabled, widthHint, surface, preset, style, width, heightHint, stackScope, state, shape, alignment, loadDataWith, changedBits, changedBits1);
+        ContentTheme theme = this.theme;
+        int flags = this.flags;
+        boolean animated = this.animated;
+        Shape shape = this.shape;
+        ModifierSpec modifier = this.modifier;
+        Function1 footer = this.footer;
+        Renderer.render(state, owner, content, enabled, options, theme, flags, animated, widthHint, heightHint, shape, modifier, footer, alignment, composer, changedBits, defaultsChangedBits);
         return Unit.INSTANCE;
     }
 }
